The download code spells out the same message-building steps for every outcome it reports: failure in two places, progress and success. Success also carries its data differently from progress. Please remove this repetition so that each outcome is reported in one uniform way and the sending and receiving sides are easy to keep in step. Listeners must keep getting the same callbacks, values and order as today.

The two OkHttp callbacks report back by handing messages to the handler, and each report is assembled by hand: obtain a Message, set what, perhaps attach something, then call sendMessage. That sequence occurs four times. The failure version appears twice with identical statements, once in onFailure and once in the catch block. The repetition hides a small inconsistency too: progress travels in obj, while success travels through setData and is read back with getData. Anyone adding or altering an outcome has to copy the ritual and choose between two conventions.

I want one private method that takes the code and its payload and does the obtaining, filling and sending. For that to cover every case with just two parameters, the success Bundle has to move into obj, as the progress percentage already does. Keeping setData would mean either a third parameter that is null for most calls or leaving success as a hand-built exception. The Handler shorthands such as sendEmptyMessage would also shorten the code, but failure, progress and success would then each use a different call, which is the unevenness I am trying to remove. The numeric codes stay as they are, since the switch in handleMessage already depends on them.

Take a progress report where sum is 1024 and total is 4096. Today the expression gives 25, which is boxed into obj and sent with code 1; afterwards the same expression is passed as an argument, boxed the same way, and onDownloading still receives 25. For a finished file named a.pdf, today the Bundle goes in through setData and its two strings come out through getData. Afterwards the same Bundle, with the same filePath and fileName keys, sits in obj and is cast back before onDownloadSuccess gets the same absolute path and a.pdf.

The receiving branch has to change together with the sender. If only the sender moved, getData would hand back an empty Bundle and the listener would get two nulls; if only the receiver moved, obj would be null and reading from it would fail. Failure passes null explicitly, which matches what a freshly obtained message holds, and its branch probably reads no payload at all. Success is still sent after the flush, and progress is still sent once per read, so the order of messages does not shift.

The courseware screen and the update dialog both call download with a listener, and neither the method signature nor what they receive changes. A test should pin down the callbacks, not the message format: a successful response gives progress values followed by one success with the right path and name, while a connection failure and an exception while handling the response each give exactly one failure callback. The success case deserves the most attention, because it is the only one whose payload travels by a different route.

@@ -75,12 +75,25 @@
                     listener.onDownloading((int) msg.obj);
                     break;
                 case 2:
-                    listener.onDownloadSuccess(msg.getData().getString("filePath"), msg.getData().getString("fileName"));
+                    // msg.obj holds the Bundle with the path and name of the finished file.
+                    Bundle bundle = (Bundle) msg.obj;
+                    listener.onDownloadSuccess(bundle.getString("filePath"), bundle.getString("fileName"));
                     break;
             }
         }
     };
 
+
+    /**
+     * Sends one outcome to the handler. obj is the payload handleMessage expects for that code:
+     * null for 0, an Integer percentage for 1, and a Bundle with the path and name for 2.
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 
     public void download(String url, String dirPath, DownloadListener listener) {
         this.listener = listener;
@@ -89,9 +102,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
+                postMessage(0, null);
             }
 
             @Override
@@ -117,30 +128,22 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        Message message = Message.obtain();
-                        message.what = 1;
                         // Bytes so far as a percent of Content-Length; for example, 1024 of 4096
                         // bytes gives 25. One message is posted per read, and each read takes up
                         // to 2048 bytes.
-                        message.obj = (int) (sum * 1.0f / total * 100);
                         //下载中
-                        handler.sendMessage(message);
+                        postMessage(1, (int) (sum * 1.0f / total * 100));
                     }
                     // Flushed before the success message so the file on disk is complete when the
                     // listener receives its path.
                     fos.flush();
                     //下载完成
-                    Message message = Message.obtain();
-                    message.what = 2;
                     Bundle bundle = new Bundle();
                     bundle.putString("filePath", file.getAbsolutePath());
                     bundle.putString("fileName", file.getName());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    postMessage(2, bundle);
                 } catch (Exception e) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    postMessage(0, null);
                 } finally {
                     if (is != null)
                         try {
